When a message is prepared for delivery, embedded images shown through an img element are left out of link tracking, but the same kind of image used as a table or page background, or as an image button, is still treated like a link somebody clicked. Those images load by themselves when the message is displayed, so they should be untracked too. Images that a recipient opens through a real link must stay tracked.

The processor copies the incoming info into resultURLInfo and then turns tracking off in exactly one case: mNode is present and its nodeName() equals "img". Any other element keeps whatever tracking state the copy carries. That is right for an anchor pointing at an embedded image, because following it is something the recipient does. It is wrong for a background on a table cell or for the src of an image button, since the mail client fetches those on display just as it fetches an img. Counting such a fetch as a click says nothing about the recipient's interest.

Two inputs show the difference. For a cid: URL in the background of a td, the present comparison is "img" against "td", which is false, so setTracked(false) is never called and the link stays tracked if it came in that way. With the wider check, "td" is recognised and setTracked(false) is called. For a cid: URL in the href of an a element, the comparison is false today and the new check also answers false, so the incoming state is left alone.

I want to name the elements that load an image on display: img and input through src, and body, table, tr, td and th through the background attribute. The opposite rule, untracking everything except a and area, would be shorter, but it would silently change every element nobody has thought about, and a wrong guess there loses clicks. With an explicit list, an unknown element behaves as it does now. The decision goes into a small private method with a switch, which keeps the condition in processLink readable and gives the reason for the list a place to live.

The null check on mNode has to stay in front of the call, because calling nodeName() on a null node throws, and a URL without a node should keep its incoming tracking state. Matching remains case-sensitive, as the "img" comparison is; element names are probably lower-cased by the HTML parser, so I add no conversion. The check looks only at the element, not at the attribute. An image in the style of an a element therefore still counts as a link, and a style background on an element outside the list, such as a div, is unaffected. ContentTransformerForDelivery constructs this processor with just the job, and that needs no change. The header comment says only img links are untracked, so it has to be reworded.

A test should pass a tracked cid: URL with a node of each listed element and expect it to come back untracked, and do the same with an a node and with no node at all, expecting it still tracked. It is also worth asserting that the recipient URL for a td equals the one for an img with the same image, since only the tracking flag should depend on the element.

@@ -2,8 +2,8 @@
  * Turns a source URL that fully matches the cid: pattern into a hosted image URL built from the
  * job ID and the image ID. The image ID is the cid group with a fixed-length prefix cut off. Its
  * t, j and i query is appended both to a relative #/img/pic path registered for tracking and to
- * the owner's hosted image base URL given to recipients. Links on img elements are marked
- * untracked.
+ * the owner's hosted image base URL given to recipients. Links on elements that load the image
+ * when the message is displayed (img, input and elements with a background) are marked untracked.
  */
 package com.mitevik.lui.model.sender;
 
@@ -38,8 +38,8 @@
     {
       URLProcessingInfo resultURLInfo = new URLProcessingInfo(inputURLInfo);
 
-      // Images in 'img' elements are not tracked
-      if (resultURLInfo.mNode != null && "img".equals(resultURLInfo.mNode.nodeName()))
+      // Images that are loaded without a click are not tracked
+      if (resultURLInfo.mNode != null && isImageLoadedOnDisplay(resultURLInfo.mNode.nodeName()))
         resultURLInfo.setTracked(false);
 
       String imageID = m.group("cid");
@@ -66,6 +66,30 @@
   }
 
   /**
+   * Tells whether an image URL found in the given element is loaded as soon as the message is
+   * displayed, as opposed to being opened by a click. Elements not listed here, such as 'a' and
+   * 'area', keep their tracking state.
+   */
+  private static boolean isImageLoadedOnDisplay(@NotNull String elementName)
+  {
+    switch (elementName)
+    {
+      // Image in the 'src' attribute
+      case "img":
+      case "input":
+      // Image in the 'background' attribute
+      case "body":
+      case "table":
+      case "tr":
+      case "td":
+      case "th":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * No query parameters are added to these URLs.
    */
   @Override
